The search results grid sizes its cells once, when the view is bound, and never again. If the window is resized in split screen, or the device is unfolded or rotated while the view stays alive, covers keep the size computed for the old width and the number of columns does not follow the resources. While results are on screen, the grid should adapt to the new width, column count, spacing and edge padding. The visible results, the scroll position and the bottom offset must survive this, even while another page is loading. Callers should not have to bind again.

The cell size is computed in bindWhenMeasured from measuredWidth, the recycler's paddings, the horizontal spacing and the column count. It then goes into the SearchResultsPublicationsAdapter constructor as a Point. Because bind only reaches that code when the recycler has no adapter or when isUpdateNeeded is true, nothing recomputes the Point when the view simply gets a new width.

Take 3 columns, edge padding 40 and spacing 16. At width 1000 the recycler has paddings 40 and 24, so 936 pixels remain, and the cell is (936 - 48) / 3 = 296 wide and 381 high. If the window shrinks to 600, 536 pixels remain and each grid column is about 178 wide, yet the adapter still holds 296 by 381. The covers are then probably clipped or overlapping. With the new code the same change gives (536 - 48) / 3 = 162 wide and 208 high.

The column count has a second problem. initItemsRecycler reads publications_column_count once for the GridLayoutManager, and its span lookup captures that same value. bindWhenMeasured reads the integer again. Suppose the resources go from 3 to 5 columns while the view lives, and the width is now 1600. Even a full rebind computes cells for 5 columns, (1536 - 80) / 5 = 291 wide, and puts them into a layout manager that still has 3 columns of 512 pixels each. The spacing and edge padding are also read during construction, so they go stale in the same way.

All these values describe one grid, so I want to read them together and compare them together. A small private data class, GridMetrics, holds the width, column count, both spacings and the edge padding. readGridMetrics takes a fresh snapshot, and applyGridMetrics pushes it into the span count, the paddings and the item decoration. Comparing a new snapshot with the applied one tells me whether anything has to be rebuilt, so a change that leaves every value alone costs almost nothing.

The triggers are onSizeChanged, when the width differs, and onConfigurationChanged, which covers a resource change that arrives without a new width. I do not want to swap the adapter inside onSizeChanged, because it runs in the middle of a layout pass and the recycler has already been measured for that pass. Instead, scheduleRegrid posts a Runnable and removes any earlier one first, so several callbacks in a row lead to one rebuild. If the configuration callback runs well before the new layout, two rebuilds can happen, but the second one uses the final width.

The adapter takes its cell size in the constructor, so a new size means a new adapter. Changing the existing Point in place would be cheaper, but it depends on how the adapter reads that object, and cells already created would probably keep their old size. A new adapter follows the path that bindWhenMeasured already takes. I move that construction into installAdapter so that binding and resizing share it.

The obvious shortcut is to repeat the whole bind on a resize: unsubscribe, build the adapter and observe again. I decide against it for two reasons. Redelivery from LiveData waits for an active lifecycle, so a resize while the owner is stopped would leave an empty grid for a while. More importantly, onChanged ignores every state except Loaded and Uninitialized. If the current value is a loading or error state at that moment, a new adapter would receive nothing and the results would vanish.

So the view remembers the last result it actually put on screen. onChanged stores it in displayedResult for Loaded and clears it for Uninitialized, and regridIfNeeded passes it through onChanged again after the new adapter is installed. That also restores the next page flag, because the Loaded branch calls setHasNextPage. The observers stay registered throughout, so a page that finishes loading later arrives in the new adapter, which onChanged looks up from the recycler each time.

bindWhenMeasured has to reset displayedResult. Otherwise, after a bind to another view model, a resize before the first new result could bring back the previous model's results. It also records boundViewModel, which the next adapter needs. I do not use viewModelReference for this, because bind replaces that reference even when it skips the rebuild, and the adapter should belong to the model whose results are displayed.

The scroll position goes through the layout manager's own saved state. regridIfNeeded takes it before touching anything and restores it after the result has been submitted. The state is anchored to an item position, so it still makes sense with another column count, although the anchor item can land in a different column. This relies on the list being in the adapter before the next layout pass. That is probably the case for a first submitList on a new adapter, but it should be checked. I keep this state local, because the entry in savedViewStates is for the next bind after a detach.

The span lookup must stop capturing a column count, so the full-width view types 25 and 16 now return the layout manager's current spanCount. The item decoration is replaced when metrics are applied, and the loop that clears old decorations moves next to the code that adds the new one. Only the horizontal paddings are recomputed. The padding update passes the recycler's existing top and bottom padding back in, so the bottom offset set by a caller stays.

A width of zero needs care, since a collapsed view would otherwise give negative cell sizes. regridIfNeeded returns without changing anything in that case. When the view comes back at its former width, the snapshot equals the applied one and the grid is left as it is.

On detach I remove the posted Runnable and drop boundViewModel, so no adapter is built for a view that has left the window. The next full bind measures afresh anyway. installAdapter also clears subscription before it builds an adapter, since each replaced adapter would otherwise keep its subscriptions until detach, and repeated resizing would pile them up. This applies to a rebind as well, and I think it is right there too. The signature of bind does not change, so the pager adapter that creates this view needs no adjustment.

Tests should bind at width 1000 with the values above, lay the view out at 600, run the main looper and expect a new adapter with 162 by 208 cells. Others should change the column count and check both the span count and the full-width rows, resize during a loading state and expect the results to stay, and check that the first visible item and the bottom padding survive. A layout that changes only the height should keep the same adapter instance, and so should a collapse to zero followed by a return to the old width. A resize right before detach should build nothing.

@@ -5,11 +5,14 @@
  * LiveData. onChanged pushes each loaded result into the adapter through submitData. onClear holds
  * the matching unsubscribe step and is run before each rebind and on detach, so earlier
  * registrations are removed before new ones. The grid's scroll state is saved into the view
- * model's savedViewStates on detach and restored at the end of the next bind.
+ * model's savedViewStates on detach and restored at the end of the next bind. While the view is
+ * bound, a change of its width or of the grid resources leads to regridIfNeeded, which rebuilds the
+ * adapter for the new cell size and keeps the displayed result and the scroll position.
  */
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,15 +42,13 @@
 ) : FrameLayout(context, attrs), Observer<Resource<PublicationsSearchResult>> {
 
     /**
-     * Passed to each adapter built in bindWhenMeasured, so the adapter's subscriptions are cleared
-     * together when the view detaches.
+     * Passed to each adapter built in installAdapter, so the adapter's subscriptions are cleared
+     * together when another adapter replaces it or when the view detaches.
      */
     private val subscription = CompositeDisposable()
-    private val verticalItemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
-    private var horizontalItemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-    /**
-     * The value -1 means no override: updateRecyclerHorizontalPaddings only uses this field when
-     * it is above zero and otherwise reads the edge padding dimension.
+    /**
+     * The value -1 means no override: readGridMetrics only uses this field when it is above zero
+     * and otherwise reads the edge padding dimension.
      */
     private var edgePadding = -1
     private var postScrollAction: (() -> Unit)? = null
@@ -61,7 +62,38 @@
      */
     private var viewModelReference = WeakReference<SearchViewModel?>(null)
 
+    /**
+     * The view model whose results are displayed; null before the first bind and after detach. It
+     * can differ from viewModelReference, which bind replaces even when it keeps the adapter.
+     */
+    private var boundViewModel: SearchViewModel? = null
+
+    /**
+     * The last result that filled the adapter, kept so that a new adapter can show it again while
+     * the view model is already in another state, such as loading the next page.
+     */
+    private var displayedResult: Resource<PublicationsSearchResult>? = null
+
+    /**
+     * The values the grid is currently laid out with.
+     */
+    private var gridMetrics: GridMetrics? = null
+
+    private val regridAction = Runnable { regridIfNeeded() }
+
     private val viewStateKey = "publicationsTab"
+
+    /**
+     * Everything the layout of the grid depends on. Two equal instances give the same grid, so
+     * comparing them tells whether a rebuild is needed.
+     */
+    private data class GridMetrics(
+        val width: Int,
+        val columnCount: Int,
+        val horizontalSpacing: Int,
+        val verticalSpacing: Int,
+        val edgePadding: Int
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_results_publications_view, this)?.run {
@@ -91,12 +123,14 @@
         val adapter = this.itemsRecycler.adapter as SearchResultsPublicationsAdapter
         when (result) {
             is Resource.Loaded -> {
+                displayedResult = result
                 submitData(
                     adapter, result.data.newspapers
                 )
                 adapter.setHasNextPage(result.canLoadNextPage)
             }
             is Resource.Uninitialized -> {
+                displayedResult = null
                 // A null list empties the adapter, and notifyDataSetChanged forces the grid to
                 // redraw at once.
                 adapter.submitList(null)
@@ -107,26 +141,16 @@
     }
 
     /**
-     * Must run after layout because the cell size comes from measuredWidth. Example: width 1000,
-     * paddings 40 and 24, 3 columns, spacing 16 gives (936 - 48) / 3 = 296 wide and 381 high.
+     * Must run after layout because the cell size comes from measuredWidth.
      */
     private fun bindWhenMeasured(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
-        val columnCount = resources.getInteger(R.integer.publications_column_count)
-        val measuredWidth = measuredWidth
-        val totalPadding =
-            measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
-        val itemsSpacings = this.horizontalItemSpacing * columnCount
-        val itemWidth = (totalPadding - itemsSpacings) / columnCount
-        // cell height keeps a fixed ratio to its width
-        val itemHeight = (itemWidth * 1.29f).toInt()
-        itemsRecycler.adapter = (
-                SearchResultsPublicationsAdapter(
-                    Point(itemWidth, itemHeight),
-                    false,
-                    subscription,
-                    viewModel
-                )
-                )
+        // A result of the previous binding must not come back when the grid is rebuilt later.
+        displayedResult = null
+        boundViewModel = viewModel
+
+        val metrics = readGridMetrics()
+        applyGridMetrics(metrics)
+        installAdapter(viewModel, metrics)
         // Removes the listener from a previous bind so repeated binds leave only one listener on
         // the grid.
         resultsScrollListener?.let { itemsRecycler.removeOnScrollListener(it) }
@@ -156,17 +180,88 @@
         )
     }
 
+    /**
+     * Replaces the adapter with one for the cell size that follows from metrics. The metrics must
+     * already be applied, because the cell size depends on the recycler's paddings.
+     */
+    private fun installAdapter(viewModel: SearchViewModel, metrics: GridMetrics) {
+        // Drops the subscriptions of the adapter that is being replaced.
+        subscription.clear()
+        itemsRecycler.adapter = SearchResultsPublicationsAdapter(
+            cellSize(metrics),
+            false,
+            subscription,
+            viewModel
+        )
+    }
+
+    /**
+     * Example: width 1000, paddings 40 and 24, 3 columns, spacing 16 gives (936 - 48) / 3 = 296
+     * wide and 381 high.
+     */
+    private fun cellSize(metrics: GridMetrics): Point {
+        val contentWidth =
+            metrics.width - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
+        val itemsSpacings = metrics.horizontalSpacing * metrics.columnCount
+        val itemWidth = (contentWidth - itemsSpacings) / metrics.columnCount
+        // cell height keeps a fixed ratio to its width
+        val itemHeight = (itemWidth * 1.29f).toInt()
+        return Point(itemWidth, itemHeight)
+    }
+
+    /**
+     * Reads the current width and resources, which can both change while the view is alive.
+     */
+    private fun readGridMetrics() = GridMetrics(
+        width = measuredWidth,
+        columnCount = resources.getInteger(R.integer.publications_column_count),
+        horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing),
+        verticalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing),
+        edgePadding = if (edgePadding > 0) edgePadding else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+    )
+
+    private fun applyGridMetrics(metrics: GridMetrics) {
+        gridMetrics = metrics
+        (itemsRecycler.layoutManager as? GridLayoutManager)?.spanCount = metrics.columnCount
+        updateRecyclerHorizontalPaddings(metrics)
+        updateItemSpacing(metrics)
+    }
+
+    /**
+     * Posts the rebuild, because a size change is reported in the middle of a layout pass. Several
+     * requests in a row lead to a single rebuild.
+     */
+    private fun scheduleRegrid() {
+        removeCallbacks(regridAction)
+        if (boundViewModel != null) {
+            post(regridAction)
+        }
+    }
+
+    /**
+     * Rebuilds the grid when its metrics differ from the applied ones. The view model observers
+     * stay registered, so only the adapter, the displayed result and the scroll state are renewed.
+     */
+    private fun regridIfNeeded() {
+        val viewModel = boundViewModel ?: return
+        val metrics = readGridMetrics()
+        // A collapsed view has no room for cells; the grid is checked again when it gets a width.
+        if (metrics.width <= 0 || metrics == gridMetrics) {
+            return
+        }
+
+        val scrollState = itemsRecycler.layoutManager?.onSaveInstanceState()
+        applyGridMetrics(metrics)
+        installAdapter(viewModel, metrics)
+        displayedResult?.let { onChanged(it) }
+        itemsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun initItemsRecycler() {
         itemsRecycler = findViewById(R.id.search_results_publications_items_view)
 
-        // Clears decorations already on the inflated recycler so the spacing below is not added
-        // twice.
-        while (itemsRecycler.itemDecorationCount > 0) {
-            itemsRecycler.removeItemDecorationAt(0)
-        }
-
-        val columnCount = resources.getInteger(R.integer.publications_column_count)
-        itemsRecycler.layoutManager = GridLayoutManager(context, columnCount).apply {
+        val metrics = readGridMetrics()
+        itemsRecycler.layoutManager = GridLayoutManager(context, metrics.columnCount).apply {
             orientation = GridLayoutManager.VERTICAL
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -179,7 +274,8 @@
                     val isPlaceholder =
                         adapter is SearchResultsPublicationsAdapter && viewType == 16
                     return if (isButton || isPlaceholder) {
-                        columnCount
+                        // Read on each call, because applyGridMetrics can change the span count.
+                        this@apply.spanCount
                     } else {
                         1
                     }
@@ -187,14 +283,21 @@
             }
         }
 
+        applyGridMetrics(metrics)
+    }
+
+    private fun updateItemSpacing(metrics: GridMetrics) {
+        // Clears the decorations already on the recycler so the spacing is not added twice.
+        while (itemsRecycler.itemDecorationCount > 0) {
+            itemsRecycler.removeItemDecorationAt(0)
+        }
+
         itemsRecycler.addItemDecoration(
-            VerticalSpacesItemDecoration(verticalItemSpacing).apply {
+            VerticalSpacesItemDecoration(metrics.verticalSpacing).apply {
                 // Items that are ServiceSelectionFrameLayout instances get no vertical spacing.
                 setIgnoredClasses(arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java))
             }
         )
-
-        updateRecyclerHorizontalPaddings()
     }
 
     private fun observeViewModel(
@@ -244,15 +347,13 @@
         adapter.submitList(items)
     }
 
-    private fun updateRecyclerHorizontalPaddings() {
+    private fun updateRecyclerHorizontalPaddings(metrics: GridMetrics) {
         // Example: edge padding 40 with spacing 16 gives left 40 and right 24; each cell's spacing
         // then fills the right edge, so both edges match.
-        val edgePadding =
-            if (edgePadding > 0) edgePadding else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         itemsRecycler.setPadding(
-            edgePadding,
+            metrics.edgePadding,
             itemsRecycler.paddingTop,
-            edgePadding - horizontalItemSpacing,
+            metrics.edgePadding - metrics.horizontalSpacing,
             itemsRecycler.paddingBottom
         )
     }
@@ -263,8 +364,9 @@
         isUpdateNeeded: Boolean
     ) {
         viewModelReference = WeakReference(viewModel)
-        // The adapter is rebuilt only on the first bind or when isUpdateNeeded is true; otherwise
-        // only the view model reference is replaced.
+        // bind rebuilds the adapter only on the first call or when isUpdateNeeded is true;
+        // otherwise only the view model reference is replaced. Size changes between binds are
+        // handled by regridIfNeeded.
         if (itemsRecycler.adapter == null || isUpdateNeeded) {
             doOnLayoutCompat {
                 // Unsubscribes the previous binding before bindWhenMeasured observes again.
@@ -275,8 +377,28 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cell size does not depend on the height.
+        if (w != oldw) {
+            scheduleRegrid()
+        }
+    }
+
+    /**
+     * The column count and the dimensions can change with the configuration even when the width
+     * stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleRegrid()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No rebuild may run for a detached view; the next bind measures the grid again.
+        removeCallbacks(regridAction)
+        boundViewModel = null
         // Saves the grid's scroll state so the next bindWhenMeasured can restore it.
         viewModelReference.get()?.savedViewStates?.put(
             viewStateKey,
